The print preview always draws a page at exactly one pixel per point and offers no way to change that. An A4 page becomes roughly a 596-pixel-wide image, so small print and fine lines are hard to check. Meanwhile, on a small screen the user cannot shrink the page to see all of it at once. The preview window should let the user choose a zoom level, from smaller than actual size to larger, and keep that level while paging through the document. Existing callers that render pages programmatically must get the same images as today.

Today `renderPage` builds a `BufferedImage` whose size is the paper size in points, rounded up with `Math.ceil`. It fills that image white and hands the graphics straight to the printable. The scale is therefore fixed at one pixel per point. `PreviewDialog.showPage` calls that three-argument form and puts the result in a label inside a scroll pane. Nothing in the dialog can change the scale. The only controls are previous, next and close, plus the page-number label.

The need comes from that fixed scale. At 72 pixels per inch, body text in a typical report is only a few pixels high. That is enough to judge the layout but not to read it. Going the other way also has value, because the dialog caps its height at 800 and scrolls the rest, so a half-size view shows a whole page without scrolling. A zoom choice in the button row covers both cases.

The cleanest way to get a larger or smaller picture is to render at that size. Stretching the one-to-one image with a scaled icon would blur text when zooming in. Because the printable draws in points, I can keep its drawing code untouched. I make the image `ceil(width * scale)` by `ceil(height * scale)` pixels, fill it white in device space, and then call `g.scale(scale, scale)` before `printable.print`. Every coordinate the printable uses is then mapped to `scale` pixels. The fill must come before the transform, because it already covers the whole image in pixels.

`renderPage` is public and static, so other code may call the three-argument form. That form has to keep producing exactly today's image. I add a four-argument `renderPage(data, format, pageIndex, scale)` and make the three-argument form delegate to it with 1.0. Multiplying by 1.0 and applying an identity `g.scale` leaves sizes and pixels as they are. A 595.3-point width still gives 596 pixels. At 1.5 the same width gives `ceil(892.95)`, which is 893 pixels. The comment above the image creation says "one pixel per point", so I reword it to describe the scale and give both numbers.

The new overload needs a guard on its argument. A zero, negative or NaN scale would produce a zero-sized or nonsensical image, and `BufferedImage` throws its own less helpful exception for sizes below one. An infinite scale would overflow the cast to int. I reject those with an `IllegalArgumentException` that names the value. Writing the check as `!(scale > 0)` catches NaN along with zero and negatives. The dialog only ever passes values from its own fixed table, so this guard matters only to outside callers of the new form.

In the dialog I keep a `scale` field starting at 1.0 and a fixed table of zoom levels: 0.5, 0.75, 1.0, 1.5 and 2.0. A `JComboBox` in the button row shows them, placed between next and close. `LocalizedConstants` probably has no labels for zoom. I do not want to invent keys there, so I format each level with `NumberFormat.getPercentInstance()`, which gives locale-aware text such as "50 %" or "150%" without new resources. I fill the combo and select the entry equal to the current scale before adding the action listener. That way, building the combo does not trigger a re-render while the constructor is still running. `showPage(0)` and the sizing code then run exactly as today at scale 1.0, so the dialog opens at the same size. Zoomed pages simply use the scroll pane.

When the user picks a level, a small `setScale` method stores it and calls `showPage(page)` to redraw the current page. `showPage` now passes `scale` to `renderPage`, so previous and next keep the chosen zoom. `JLabel.setIcon` revalidates when the icon size changes, so the scroll pane picks up the new extent. Re-selecting the same level does nothing. If the current page cannot be drawn, for example because page 0 failed and the label is empty, `showPage` returns early as it already does. The scale is still stored, so any page that does render later uses it.

The probe that decides whether Next is enabled for an unknown page count stays on the three-argument form. It only needs to know whether the following page exists, and drawing it at 200% just to throw the image away would cost four times the pixels. Its comment stays true: the page is drawn once for the probe and again, at the chosen scale, when it is shown. The dialog's javadoc lists its buttons, so I add the zoom choice there.

Nothing changes for the main window's use of the action. It constructs `PrintPreviewAction`, calls `updateEnabledState` and later `dispose`, and none of those paths are touched. Enabling rules, the handled flavors and the modal behaviour all stay as they are.

A test should confirm several things. Rendering a simple printable with the three-argument form and with scale 1.0 gives images of identical size and pixels. Scale 1.5 on a 595.3-by-841.9 format gives 893 by 1263 pixels. A printable that fills a one-point square at the origin covers two by two pixels at scale 2.0. Scales of 0, -1, NaN and positive infinity throw `IllegalArgumentException`. A Pageable whose page has its own format is scaled from that page's format, not the one passed in.

@@ -21,10 +21,12 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.print.DocFlavor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -80,9 +82,21 @@
     }
 
     /**
-     * Draws one page of a Printable or Pageable into an image; null when there is no such page.
+     * Draws one page of a Printable or Pageable into an image at one pixel per point; null when
+     * there is no such page.
      */
     public static BufferedImage renderPage(Object data, PageFormat format, int pageIndex) {
+        return renderPage(data, format, pageIndex, 1.0);
+    }
+
+    /**
+     * Draws one page of a Printable or Pageable into an image with the given number of pixels per
+     * point; null when there is no such page.
+     */
+    public static BufferedImage renderPage(Object data, PageFormat format, int pageIndex, double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         Printable printable;
         PageFormat pageFormat = format;
         if (data instanceof Pageable) {
@@ -102,9 +116,9 @@
         } else {
             return null;
         }
-        // The image is the whole paper at one pixel per point, rounded up so a fractional size is
-        // not cut off; a 595.3-point width gives 596 pixels.
-        BufferedImage image = new BufferedImage((int) Math.ceil(pageFormat.getWidth()), (int) Math.ceil(pageFormat.getHeight()),
+        // The image is the whole paper at scale pixels per point, rounded up so a fractional size
+        // is not cut off; a 595.3-point width gives 596 pixels at scale 1.0 and 893 at 1.5.
+        BufferedImage image = new BufferedImage((int) Math.ceil(pageFormat.getWidth() * scale), (int) Math.ceil(pageFormat.getHeight() * scale),
                 BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         try {
@@ -112,6 +126,8 @@
             g.setColor(Color.WHITE);
             g.fillRect(0, 0, image.getWidth(), image.getHeight());
             g.setColor(Color.BLACK);
+            // The printable draws in points, so the transform maps each point to scale pixels.
+            g.scale(scale, scale);
             if (printable.print(g, pageFormat, pageIndex) != Printable.PAGE_EXISTS) {
                 return null;
             }
@@ -132,7 +148,7 @@
     }
 
     /**
-     * The preview window: one page with previous, next and close buttons.
+     * The preview window: one page with previous, next, zoom and close buttons.
      */
     private static class PreviewDialog extends JDialog {
         private final Object data;
@@ -141,6 +157,15 @@
         private final JLabel pageNumber = new JLabel();
         private final JButton previous = new JButton(LB_Previous_Page);
         private final JButton next = new JButton(LB_Next_Page);
+        /**
+         * The zoom choices, in pixels per point; 1.0 is the size the dialog opens with.
+         */
+        private static final double[] ZOOM_LEVELS = {0.5, 0.75, 1.0, 1.5, 2.0};
+        private final JComboBox<String> zoom = new JComboBox<>();
+        /**
+         * Pixels per point of the pages shown; set from the zoom choice.
+         */
+        private double scale = 1.0;
         /**
          * Index of the page shown; it changes only when the new page renders.
          */
@@ -155,7 +180,18 @@
             buttons.add(previous);
             buttons.add(pageNumber);
             buttons.add(next);
+            buttons.add(zoom);
             buttons.add(close);
+            // The combo is filled and set to the current scale before the listener is added, so
+            // building it does not redraw the page.
+            NumberFormat percent = NumberFormat.getPercentInstance();
+            for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+                zoom.addItem(percent.format(ZOOM_LEVELS[i]));
+                if (ZOOM_LEVELS[i] == scale) {
+                    zoom.setSelectedIndex(i);
+                }
+            }
+            zoom.addActionListener(e -> setScale(ZOOM_LEVELS[zoom.getSelectedIndex()]));
             previous.addActionListener(e -> showPage(page - 1));
             next.addActionListener(e -> showPage(page + 1));
             close.addActionListener(e -> dispose());
@@ -181,8 +217,17 @@
             return -1;
         }
 
+        private void setScale(double newScale) {
+            if (newScale == scale) {
+                return;
+            }
+            // The scale is kept even if the current page cannot be redrawn, so later pages use it.
+            scale = newScale;
+            showPage(page);
+        }
+
         private void showPage(int index) {
-            BufferedImage image = index < 0 ? null : renderPage(data, format, index);
+            BufferedImage image = index < 0 ? null : renderPage(data, format, index, scale);
             // A missing page leaves the current page, label and buttons as they were, so Next past
             // the end does nothing.
             if (image == null) {
